When FloatVector arithmetic gets arguments that do not fit, nothing records it. minus and interpolate hand back null on a size mismatch, interpolate quietly returns the vector itself for a null operand, plus shortens or pads its result, and partialSum accepts a limit past the end. A wrong figure or a later null failure is hard to trace back. We want these cases written to standard Java logging under the class's name, with sizes and consequence at FINE, and the call origin too when FINER is enabled. Default output, results and serialized form must stay as they are.

The arithmetic methods here are forgiving, and that is the trouble when something goes wrong. minus returns null for a null operand and also for an operand of another size. interpolate returns the receiver for a null operand and null for a size mismatch. plus returns null for a null operand but otherwise carries on whatever the sizes are. None of these outcomes leaves a trace, so whoever sees the odd result has to work backwards from it.

The most misleading case is plus. Its comment says that the result has the size of the parameter and that missing elements of this vector are padded by valueAt. That is a documented contract, so I must not turn it into a failure, but it means that unequal sizes give a plausible vector and not an obvious error. partialSum has a similar gap: its loop runs up to limit with no comparison against size(), while its comment speaks only of the first limit floats. A limit past the end therefore brings pad values into the sum, and the comment should say so.

Take a receiver with three elements and an operand with two. Today minus returns null and nothing else happens; the caller cannot tell whether the operand was null or merely short. With the new lines minus still returns null, but at FINE the log carries "operand of size 2 on vector of size 3, returning null". For the same pair plus still gives a vector of two elements, as its comment promises, and now also logs "operand of size 2 on vector of size 3, dropping the elements past the operand's end". With the roles swapped, the text speaks of padding this vector to the operand's size.

I report in the operations and not in valueAt. Padding happens in valueAt, so logging there looks like the single central place, but it would know only an index, not which calculation asked, and a partialSum with a limit far past the end would write one record per missing element. valueAt is also the ordinary element accessor: GridView's transformPoints reads each value through it and writes the converted value back with setValueAt. One record per operation, naming the method and both sizes, is far more useful.

The level matters as much as the text. Returning null for unequal sizes may well be something callers test for on purpose, and padding in plus is documented, so WARNING would accuse code that is behaving correctly. FINE keeps the stock logging configuration silent and lets somebody chasing a problem switch on this one logger. The handler's level has to be lowered as well, because the standard console handler stops at INFO; I put that in the class comment, since it is the usual reason for seeing nothing.

Sizes alone do not say which of many vectors was wrong. What identifies it is the caller, so when FINER is enabled the record also carries a Throwable whose stack trace shows where the call came from. I keep that behind the second level because these operations may run in tight loops, and a trace for each padded addition would swamp the plain messages. The Throwable is only attached to the record, never thrown. I use logp with an explicit method name, as otherwise the logger would infer the private helper as the source of every record.

The natural place for a logger is a private static final field, but I avoid it deliberately. The class extends Vector, which is serializable, and I declare no serialVersionUID here. If none is declared, the computed one takes the presence of a static initializer into account, and a logger field would bring one in. Saved vectors could then stop loading because of a diagnostic. Private methods do not enter that computation, so I look the logger up inside a private helper, and only once a mismatch has been found. Fitting arguments pay for no more than a size comparison.

That lookup has one consequence. The log manager holds loggers weakly, so code that sets the level programmatically should keep its own reference to the logger, or the setting can be lost; a level set in the logging configuration does not have this problem. A small description string is also built on a mismatch before the level is checked. I accept that cost, as it arises only on the unusual path and keeps the call sites short.

The edge cases follow from the comparisons. partialSum reports only when limit is strictly greater than size(), so a limit equal to the size is silent, and so is a negative one, for which the loop does not run at all. Two empty vectors have equal sizes and produce nothing. interpolate checks sizes before it looks at factor, so a mismatch is reported and yields null even when factor is 0; I keep that order. Joining the two checks in minus with a short-circuiting or still protects the null operand from having its size read.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each mismatch yields exactly one record with the right method name and both sizes, while equal sizes yield none. It should compare return values with logging on and off: null from minus, the same instance from interpolate with a null operand, two elements from plus in the example above. A further case at FINER should find a Throwable on the record, and at FINE none.

@@ -1,7 +1,16 @@
 package app.sports.model;
 
 import java.util.Vector;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/** A growable list of floats with a baseline and elementwise arithmetic.
+ *  <p>
+ *  Arguments that do not fit the vector are tolerated, but they are noted in
+ *  the log under the name of this class: at level FINE with the sizes
+ *  involved and the consequence, and with the stack trace of the call as well
+ *  if level FINER is enabled.  The log handler must let FINE records through.
+ */
 public class FloatVector extends Vector
 {
     public float baseline = 0.0f;
@@ -37,10 +46,16 @@
         return total;
     }
     
-    /** Returns the baseline plus the sum of the first limit floats in the Vector
+    /** Returns the baseline plus the sum of the first limit floats in the Vector.
+     *  If limit is larger than the size, the pad value from valueAt is added
+     *  for each missing element.
      */
     public float partialSum(int limit)
     {
+        if (limit > size() ) {
+            logDetail("partialSum", "limit " + limit,
+                "adding the pad value for each missing element");
+        }
         float total = baseline;
         
         for (int i=0; i<limit; ++i) {
@@ -54,8 +69,10 @@
      */
     public FloatVector minus(FloatVector v2)
     {
-        if (v2 == null) return null;
-        if (v2.size() != size() ) return null;
+        if (v2 == null || v2.size() != size() ) {
+            logMismatch("minus", v2, "returning null");
+            return null;
+        }
 
         FloatVector v3 = new FloatVector();
         for (int i=0; i<size(); ++i) {
@@ -119,7 +136,16 @@
      */
     public FloatVector plus(FloatVector v2)
     {
-        if (v2 == null) return null;
+        if (v2 == null) {
+            logMismatch("plus", v2, "returning null");
+            return null;
+        }
+        if (v2.size() < size() ) {
+            logMismatch("plus", v2, "dropping the elements past the operand's end");
+        }
+        else if (v2.size() > size() ) {
+            logMismatch("plus", v2, "padding this vector to the operand's size");
+        }
         
         FloatVector v3 = new FloatVector();
         
@@ -138,9 +164,11 @@
     public FloatVector interpolate(FloatVector v2, float factor)
     {
         if (v2 == null) {
+            logMismatch("interpolate", v2, "returning this vector");
             return this;
         }
         if (size() != v2.size() ) {
+            logMismatch("interpolate", v2, "returning null");
             return null;
         }
         if (factor == 0.0f) {
@@ -174,4 +202,30 @@
             setElementAt(o2, i);
         }
     }
+    
+    /** Notes an operand that is null or differs in size from this vector
+     */
+    private void logMismatch(String method, FloatVector v2, String effect)
+    {
+        String given = (v2 == null) ? "null operand" : "operand of size " + v2.size();
+        
+        logDetail(method, given, effect);
+    }
+    
+    /** Writes one FINE record about an argument that does not fit this vector.
+     *  The logger is looked up here and not kept in a static field, since a
+     *  static initializer would change the computed serialVersionUID.
+     */
+    private void logDetail(String method, String given, String effect)
+    {
+        String name = FloatVector.class.getName();
+        Logger logger = Logger.getLogger(name);
+        
+        if (!logger.isLoggable(Level.FINE)) return;
+        
+        Throwable origin = logger.isLoggable(Level.FINER) ? new Throwable("Call origin") : null;
+        
+        logger.logp(Level.FINE, name, method,
+            given + " on vector of size " + size() + ", " + effect, origin);
+    }
 }
